The class promises that the detail lists are never null, but that promise only holds for objects built with the constructor. A contact read back through Java serialization can still carry null lists, and callers that add entries without checking then fail. Deserialized contacts should hold the same guarantee.

The eight detail lists are initialised in their field declarations, and the header comment tells callers they can add entries without a null check. Those initialisers only run when an object is built with the constructor. Java serialization does not run them: it restores each field straight from the stream. The fields are public, so any code can set a list to null. If such a contact is written and read back, the list comes back null. A stream that lacks one of the list fields would also leave it null, for example if the class later gains a fixed serial version. Either way the object breaks the promise stated at the top of the class.

I want to restore the invariant at the point where the object is rebuilt, rather than add null checks at every caller. A private readObject that first calls defaultReadObject and then replaces any null list with a fresh empty ArrayList of the right element type does exactly that. It reads the same fields in the same order, so the stored format stays untouched. I am not declaring a serialVersionUID, because that could make contacts saved earlier unreadable. I am also not adding a writeObject, because normalising only on read is enough to cover both causes.

This needs imports for IOException and ObjectInputStream, and the method lives at the end of the class. Text fields, ints and booleans stay exactly as the stream gives them. The header comment says text fields start as null, and that should remain true after a read. A test should serialise a contact with emailList set to null and SNSList holding two entries. It should then check that emailList comes back as an empty list and that SNSList still has both entries in order.

For that example, today emailList is read back as null, so emailList.add(...) throws a NullPointerException. With the new method, emailList is an empty ArrayList of size 0 and the add succeeds. A contact whose lists are all non-null round-trips the same way under both versions.

@@ -6,6 +6,8 @@
  */
 package com.lorvilio.foxcard.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -174,4 +176,21 @@
 	public String suffixNameRect;
 
 	public String middleNameRect;
+
+	/**
+	 * Java serialization does not run field initializers, so a list that was null when written, or
+	 * absent from the stream, would come back null. Restore the empty-list guarantee after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (addressList == null) addressList = new ArrayList<AddressData>();
+		if (companyList == null) companyList = new ArrayList<CompanyData>();
+		if (dateList == null) dateList = new ArrayList<DateData>();
+		if (emailList == null) emailList = new ArrayList<EmailData>();
+		if (messageList == null) messageList = new ArrayList<MessageData>();
+		if (phoneList == null) phoneList = new ArrayList<PhoneData>();
+		if (SNSList == null) SNSList = new ArrayList<SNSData>();
+		if (URLList == null) URLList = new ArrayList<URLData>();
+	}
 }
